The organization theme list re-reads a theme's follow state on every resume. That includes the first one, when no row has been clicked and the request goes out for theme "0". It also repeats for the last clicked theme after returning from unrelated screens such as a video. The refresh should happen once, when the user comes back from the theme they opened, and update only that theme's row.

Today onResume always calls getThemeData with currentTheme_id, which starts at 0 and only changes when a row is clicked. So the very first resume asks the server for the detail of theme "0". If that request ever succeeds, the success branch copies the follow flag into mList at currentSelectPostion. That index is 0 too, so row 0 could take the follow state of an unrelated theme when the list page has already arrived. When the list is still empty, get throws and the catch only prints it. After one click, currentTheme_id keeps its value, so every later resume asks for the same theme again, even after coming back from VodActivity or the live screen, where the follow state cannot have changed.

I want the refresh tied to the click that caused it. currentTheme_id becomes a pending marker where 0 means nothing is waiting. A row click already sets it together with currentSelectPostion. onResume returns early when it is 0; otherwise it takes the id, clears the field and sends the request. I would rather not add a separate boolean, because the three click listeners already set these two fields in the same way. Reusing them leaves the listeners untouched. I assume a real theme never has id 0, which is probably true for server-assigned ids.

The request should also carry the row position as it was at click time, not read the field later. So getThemeData takes the position as a final parameter, and the response uses it. It is private and only called from onResume, so nothing outside the class depends on its signature. Before writing, the response checks that the row at that index still has the requested theme id, comparing String.valueOf(getTheme_id()) with theme_id. Rows are only appended, so the check should normally pass. It still keeps a late or mismatched response from touching the wrong row. notifyDataSetChanged stays unconditional, which is harmless. Non-success and failure paths keep their behaviour. The comments on both fields and on the write have to be updated, because they describe the old always-refresh behaviour and the empty-list throw on the first resume.

Example one: the fragment opens and the first page returns ten themes. Under the present lines, the first resume requests theme "0", and a success would overwrite row 0's is_follow. Under the new lines, the first resume sends nothing. Example two: the user taps row 3, which holds theme 57, follows it inside ThemeDetailActivity and comes back. Both versions request "57" and set row 3 to followed. If the user then opens a video from that row and returns, the present code requests "57" again, while the new code finds currentTheme_id at 0 and skips it.

A test should pin down three things. No theme detail request goes out on the initial resume. Exactly one request goes out after a row click and the following resume, and none on the resume after that. A response whose theme id does not match the row at the passed position leaves that row's follow flag unchanged.

@@ -112,12 +112,13 @@
     }
     
 	/**
-	 * Index into mList of the last clicked theme row; getThemeData's response writes into this
-	 * row.
+	 * Index into mList of the last clicked theme row; onResume passes it to getThemeData, whose
+	 * response writes into this row.
 	 */
 	private int currentSelectPostion=0;
 	/**
-	 * Stays 0 until a row is clicked, so the first onResume requests theme "0".
+	 * Theme id of a clicked row still waiting for its follow state to be re-read; 0 means none.
+	 * A row click sets it and the next onResume clears it after sending the request.
 	 */
 	private int currentTheme_id=0;
 	
@@ -130,9 +131,14 @@
 	 @Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first, so returning from ThemeDetailActivity
-		// re-reads the follow state of the clicked theme.
-		getThemeData(0, currentTheme_id+"");
+		// Only the first resume after a row click re-reads that theme's follow state, so the
+		// initial resume and returns from other screens, such as a video, send no request.
+		if (currentTheme_id == 0) {
+			return;
+		}
+		String themeId = currentTheme_id + "";
+		currentTheme_id = 0;
+		getThemeData(0, themeId, currentSelectPostion);
 	}
 
 
@@ -257,7 +263,7 @@
 	/**
 	 * 获取主题详情
 	 */
-	private void getThemeData(int allPageSize, final String theme_id) {
+	private void getThemeData(int allPageSize, final String theme_id, final int position) {
 		new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
 			@Override
 			protected void handleDone(Object data) {
@@ -277,10 +283,13 @@
 
 								ZhuTiTheme theme = JSON.parseObject(obj.getString("theme"), ZhuTiTheme.class);
 								
-								// Copies the follow flag into the remembered row. With mList still
-								// empty, get throws and the catch below prints it. A non-success
-								// result changes nothing.
-								mList.get(currentSelectPostion).setIs_follow(theme.isIsfollow());
+								// Copies the follow flag into the clicked row, but only while that
+								// row still holds the requested theme. A non-success result
+								// changes nothing.
+								JiGouZhuTiBean row = mList.get(position);
+								if (String.valueOf(row.getTheme_id()).equals(theme_id)) {
+									row.setIs_follow(theme.isIsfollow());
+								}
 								mAdapter.notifyDataSetChanged();										
 
 							}
